This reporter only forwards eCPM for ad loaders whose position type is 5. That number is fixed inside the reporting path. Any other placement type is silently skipped, and the only way to cover it is to copy the whole class. We want to be able to create the reporter with the set of position types it should report on. Creating it with no arguments must behave exactly as it does today, reporting only type 5, so existing registrations keep working unchanged.

Today `reportEcpm` returns early for a null loader. Otherwise it checks `loader.getPositionType() == 5`. Only when that holds does it read the position id and hand the loader's eCPM to `EcpmStatsRecorder.getInstance().toDecimal`, whose callback ends in `reportDecimal` and `callback.report`. The literal 5 is the only thing that decides which placements this reporter cares about. The class has no constructor and no state, so nothing can widen or move that filter from outside.

Here is what that means for concrete inputs. A loader with position type 5 gets its eCPM converted and reported. A loader with position type 7 passes the null check, fails the equality test and falls straight into the `finally` block, so nothing is reported. Today the only way to report type 7 is a second, nearly identical class with its own hard-coded number. This reporter is registered elsewhere with `new PositionTypeReporter()`, so that no-argument form has to keep its current meaning.

My plan is to give the reporter a set of accepted position types, filled at construction. The no-argument constructor delegates to a varargs constructor with a named default of 5, so the existing registration yields exactly the same filter. A caller wanting more placements writes `new PositionTypeReporter(5, 7)`. With that instance, the type 7 loader from above passes the check and reaches `toDecimal` just like type 5 does. A loader with type 3 is still skipped.

I considered a public setter or a mutable list that callers can add to after registration. The reporter is probably held in a shared tracker list and consulted from ad callbacks, so changing its filter after construction invites surprises. Fixing it in the constructor keeps the instance effectively immutable. I also considered moving the decision into an overridable method for subclasses, but that still forces a new class per placement mix, which is the awkwardness I want to remove.

For storage I copy the varargs values into a `HashSet<Integer>` rather than keeping the array. That way a caller who later mutates the array it passed cannot change what the reporter accepts, duplicate values collapse naturally, and the lookup is a simple `contains`. The comparison moves into a small private helper, `isReportedPositionType`, which `reportEcpm` calls in place of the literal equality. The lambda passed to `toDecimal` and everything inside `reportDecimal` stay as they are.

Edge cases matter at construction. Calling the varargs constructor with no values, or with an explicit null array, would otherwise produce a reporter that never reports anything. That is almost certainly a mistake rather than an intent, so in both cases I fall back to the default type 5, matching the no-argument behaviour. Negative or unknown type numbers are just stored. They never match a real loader, so they are harmless and need no validation. `getSourceId` keeps returning 6 and `reportWithoutLoader` keeps doing nothing. Choosing which placements to watch does not change the source identity or the loader-less path.

Every method in this class wraps its body in the same timing block: read `System.currentTimeMillis()`, then in `finally` compare the elapsed cost with 1679640955932L and print when it is exceeded. I keep that shape in the new constructor and the new helper so the class stays uniform. The no-argument constructor cannot use it because its body is only the `this(...)` call, which must come first. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The default constructor reports a type 5 loader and ignores a type 7 loader, exactly as now. A reporter built with 5 and 7 reports both and still ignores, say, 3. Building with an empty argument list or a null array behaves like the default. Mutating the array after construction does not change the outcome. For the reporting cases, the test can assert that the callback receives the decimal string and can rely on `EcpmStatsRecorder` as today. The non-reporting cases should check that the callback is never invoked.

@@ -4,10 +4,38 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PositionTypeReporter implements AdListener {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> reportedPositionTypes = new HashSet<>();
+
+    public PositionTypeReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public PositionTypeReporter(int... positionTypes) {
+        long start = System.currentTimeMillis();
+        try {
+            if (positionTypes == null || positionTypes.length == 0) {
+                reportedPositionTypes.add(DEFAULT_POSITION_TYPE);
+                return;
+            }
+            for (int positionType : positionTypes) {
+                reportedPositionTypes.add(positionType);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     @Override
     public void reportEcpm(AdLoader loader, ReportCallback callback) {
@@ -16,10 +44,22 @@
             if (loader == null) {
                 return;
             }
-            if (loader.getPositionType() == 5) {
+            if (isReportedPositionType(loader.getPositionType())) {
                 String positionId = loader.getPositionId();
                 EcpmStatsRecorder.getInstance().toDecimal(loader.getEcpm(), decimal -> reportDecimal(positionId, callback, decimal));
             }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1679640955932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private boolean isReportedPositionType(int positionType) {
+        long start = System.currentTimeMillis();
+        try {
+            return reportedPositionTypes.contains(positionType);
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1679640955932L) {
